A reject code's label lookup falls over on input that can plausibly come from data: a null key makes it throw NullPointerException, and so does a null locale. A dictionary without the 'unknown' entry makes every unrecognised code throw. A key with stray spaces is never found, and it does not match the same code without the spaces. Keys should be tidied when they are set, so that blank keys count as no key. Asking for a label should always give something usable. The only exception left is a missing dictionary, which is a deployment error.

Today `getLabel` loads the `rejectCodes` bundle for the given locale and calls `getString(keyCode)` inside a try. Only a `MissingResourceException` from that call is caught, and the catch goes straight on to `getString(UNKNOWN_TYPE_KEY)` with no guard of its own. The comment above the lookup already lists the consequences. A missing bundle throws to the caller. A missing 'unknown' entry throws from inside the catch block. A null `keyCode` makes `getString` throw `NullPointerException`. What the comment does not mention is that a null `pLocale` is passed unchanged to `ResourceBundle.getBundle`, which rejects it with a `NullPointerException` too.

The key itself is stored exactly as given, both by the public constructor and by `setKeyCode`. Nothing stops a null, an empty string or a padded string like " PROVISION_INSUFFISANTE" from becoming the identity of a code. Because `equals` and `hashCode` compare `keyCode` alone, such a padded key is a different code from the clean one. It also never finds its dictionary entry, so it silently shows the 'unknown' label. An empty key and a key of three spaces are two distinct codes that both mean "no key". Codes built from enum names are never affected, since `name()` has no whitespace. A code built by hand or filled in through the setter from data can be.

Concrete cases make the gap plain. `new RejectCode(null, "98", false, false, false, true).getLabel(Locale.FRANCE)` throws `NullPointerException` today. `new RejectCode(" PROVISION_INSUFFISANTE", "05", ...)` returns "Motif de rejet inconnu" today, although the French dictionary clearly has "Provision insuffisante" for that key. `getLabel(null)` on any code throws. None of these is an exotic misuse. A null locale often comes from an unset user preference, and keys read from a file or a form carry whitespace all the time.

I want two things. Keys are normalised once, at the point they enter the object: they are trimmed, and a key that is empty after trimming is stored as null. The label lookup then degrades step by step instead of throwing. A small private static helper does the normalising. Both the constructor and `setKeyCode` call it, so every path outside this package that sets the key goes through the same rule. I do this on the way in rather than inside `getLabel`, because the key is also the identity. If only the lookup trimmed, " X " would find the right label but still not equal "X", and a set of codes would keep two entries for one motive.

For the lookup, I split the single try/catch into a helper. It takes a bundle and a key and returns the string, or null when the key is null or missing. `getLabel` then tries the code's own key, then `UNKNOWN_TYPE_KEY`, then a last-resort label. The last resort is the key itself when there is one, otherwise the cfonb code, and otherwise the `UNKNOWN_TYPE_KEY` text. That way the method never returns null. The caller still sees something that identifies the code, even when the dictionary is badly configured. I prefer returning the key to returning nothing, because a raw key in a screen or report is something a person can act on. An empty label hides the problem.

A null locale is mapped to `Locale.getDefault()` before the bundle is loaded. That is what `ResourceBundle.getBundle(String)` without a locale does, so it is the natural meaning of "no locale given". It also lets callers pass an optional preference straight through.

I keep `getBundle` outside any try, as it is today. A missing `rejectCodes` bundle means the application was packaged wrongly, and every single code would fall back to its raw key. Turning that into quiet fallback labels would hide a deployment error that should fail loudly. So `MissingResourceException` still reaches the caller in that one case. I rewrite the comment above the lookup so that it states only this, since its remarks about the 'unknown' entry and the null key become false.

Another option would be to reject bad keys by throwing `IllegalArgumentException` from the constructor and the setter. That would break existing callers that rightly build a code and only later fill its key. It would also still leave the null-locale and missing-'unknown' cases in `getLabel`. Normalising keeps every current call working and makes the odd values harmless.

Every example that works today keeps its result. `new RejectCode("AUTRE", "98", false, false, false, true).getLabel(Locale.FRANCE)` still misses on "AUTRE", finds the 'unknown' entry and returns "Motif de rejet inconnu". A code built from the enum name `PROVISION_INSUFFISANTE` still keeps that exact key, so `getKeyCode()` returns "PROVISION_INSUFFISANTE" and the label is "Provision insuffisante". `getCfonbCode()` is untouched, and so is `toString`. The converter that stores `getKeyCode()` gets the same strings for every enum-built code.

The newly handled cases behave as follows. `new RejectCode(null, "98", ...).getLabel(Locale.FRANCE)` no longer throws; it returns the French 'unknown' label. `new RejectCode("  ", "98", ...)` stores a null key, so `getKeyCode()` now returns null instead of "  ", and its label is the same 'unknown' label. " PROVISION_INSUFFISANTE" is stored as "PROVISION_INSUFFISANTE", labelled "Provision insuffisante", and equals the enum-built code. If a locale's bundle lacks the 'unknown' entry, an unrecognised key like "AUTRE" now yields "AUTRE" instead of an exception.

Some things a caller will notice, and I state them in the comments. `getKeyCode` returns the trimmed key, or null for a blank one. Codes whose keys differ only by surrounding whitespace are now equal and hash alike. Blank and null keys hash to 31, as the `hashCode` comment already says for null. I extend that comment so the blank case is covered too. The field comment and the class header also say that the key is trimmed and that the label lookup falls back. That way the description at the top of the class stays true.

The `hashCode` and `equals` logic itself needs no change. Both already handle a null key consistently, and normalisation only changes which keys reach them. The private no-argument constructor leaves the key null, exactly as before, and null is already a valid normalised value.

Tests should pin down the following. A null key and a blank key both give the 'unknown' label for `Locale.FRANCE`. `getLabel(null)` returns the label for the default locale instead of throwing. A padded key equals the clean one and finds its real label. `setKeyCode("  ")` leaves `getKeyCode()` null. The existing assertions on "PROVISION_INSUFFISANTE", "Provision insuffisante", "Motif de rejet inconnu" and "05" must keep passing unchanged. The fallback to the raw key when the 'unknown' entry is absent is harder to test against the real bundle. It needs a locale whose bundle lacks that entry, so I would cover it only if such a test bundle is easy to add.

@@ -2,7 +2,9 @@
  * Describes one rejection motive: a dictionary key, the cfonb code used in bank files, and four
  * flags for whether it applies to cheque, virement, lcr and prelevement operations. The key drives
  * both the localized label from the rejectCodes bundle and identity, since equals and hashCode
- * compare keyCode alone, while toString returns the cfonb code.
+ * compare keyCode alone, while toString returns the cfonb code. Keys are trimmed when set and a
+ * blank key is kept as null, so codes differing only by surrounding spaces are the same code.
+ * The label lookup never throws for a missing key or entry and falls back step by step instead.
  */
 package com.dallavio.common.business.bankfile;
 
@@ -20,7 +22,7 @@
 	/** dictionary key for unknown motif. */
 	private static final String UNKNOWN_TYPE_KEY	= "unknown";
 	
-	/** key of the code.			*/
+	/** key of the code, trimmed, null when blank.			*/
 	String keyCode;
 	/** cfonb code. 					*/
 	String cfonbCode;
@@ -47,7 +49,7 @@
 		this.forVirement = pForVirement;
 		this.forLcr = pForLcr;
 		this.forPrelevement = pForPrelevement;
-		this.keyCode = pKeyCode;
+		this.keyCode = normalizeKey(pKeyCode);
 	}
 	
 	public String getCfonbCode() {
@@ -94,37 +96,91 @@
 		return keyCode;
 	}
 
+	/**
+	 * set the key of the code.
+	 * @param pKeyCode the key, trimmed before being stored; a null or blank key is stored as null
+	 */
 	public void setKeyCode(String pKeyCode) {
-		this.keyCode = pKeyCode;
+		this.keyCode = normalizeKey(pKeyCode);
+	}
+	
+	/**
+	 * Normalizes a dictionary key.
+	 * @param pKeyCode the raw key, may be null
+	 * @return the trimmed key, or null when the key is null or blank
+	 */
+	private static String normalizeKey(String pKeyCode) {
+		if (pKeyCode == null) {
+			return null;
+		}
+		String aKey = pKeyCode.trim();
+		return (aKey.length() == 0) ? null : aKey;
 	}
 //===================================================================================================
 	/**
 	 * get the label for this type.
-	 * @param pLocale The locale to use
-	 * @return the label
+	 * <p>
+	 * A null locale means the default locale. A code without a key, or whose key is not in the
+	 * dictionary, gets the label of the 'unknown' entry. When that entry is missing too, the key
+	 * itself is returned, or the cfonb code when there is no key, so a badly configured
+	 * dictionary never hides the code behind an exception.
+	 * </p>
+	 * @param pLocale The locale to use, null for the default locale
+	 * @return the label, never null
 	 */
 	public String getLabel(Locale pLocale) {
-		// getBundle sits outside the try, so a missing bundle still throws
-		// MissingResourceException to the caller; only a missing key falls back to the 'unknown'
-		// entry, which must itself exist or that second lookup throws too, and a null keyCode
-		// makes getString throw NullPointerException.
-		ResourceBundle aBundle	= ResourceBundle.getBundle(BUNDLE, pLocale);
-		String aLabel = "";
+		// getBundle stays outside any fallback: a missing bundle is a deployment error and still
+		// throws MissingResourceException to the caller.
+		Locale aLocale = (pLocale == null) ? Locale.getDefault() : pLocale;
+		ResourceBundle aBundle	= ResourceBundle.getBundle(BUNDLE, aLocale);
 		
+		String aLabel = findLabel(aBundle, keyCode);
+		if (aLabel == null) {
+			aLabel = findLabel(aBundle, UNKNOWN_TYPE_KEY);
+		}
+		if (aLabel == null) {
+			aLabel = getFallbackLabel();
+		}
+		return aLabel;
+	}
+	
+	/**
+	 * Looks a key up in the dictionary.
+	 * @param pBundle the dictionary
+	 * @param pKey the key, may be null
+	 * @return the label, or null when the key is null or not in the dictionary
+	 */
+	private static String findLabel(ResourceBundle pBundle, String pKey) {
+		if (pKey == null) {
+			return null;
+		}
 		try {
-			aLabel = aBundle.getString(keyCode);
+			return pBundle.getString(pKey);
 		} catch (MissingResourceException e) {
-			aLabel = aBundle.getString(UNKNOWN_TYPE_KEY);
-		}
-			
-		return aLabel;
+			return null;
+		}
+	}
+	
+	/**
+	 * Last resort label when the dictionary has neither the key nor the 'unknown' entry.
+	 * @return the key, else the cfonb code, else the 'unknown' dictionary key
+	 */
+	private String getFallbackLabel() {
+		if (keyCode != null) {
+			return keyCode;
+		}
+		if (cfonbCode != null) {
+			return cfonbCode;
+		}
+		return UNKNOWN_TYPE_KEY;
 	}
 //===================================================================================================
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses keyCode alone so that it agrees with equals; a null key hashes to 31.
+		// Uses keyCode alone so that it agrees with equals; a null key (blank keys are stored as
+		// null) hashes to 31.
 		result = prime * result + ((keyCode == null) ? 0 : keyCode.hashCode());
 		return result;
 	}
